In the theme background grid, a user who taps a dress to try it has no way back. Tapping it again just selects it again, and the page hosting the grid cannot undo the choice either.

Let a page opt in so that a second tap on the selected dress takes the choice back to the worn dress, or to no selection when nothing is worn. The page should also be able to take the choice back itself and ask whether there is one to take back. The listener hears of it as a selection, possibly with no dress. Pages that do not opt in must behave as today.

The tap handler only knows how to move the choice forward. For any tap that gets as far as the loop, it walks the list, sets is_cur_select on the tapped index, clears it on all the others, hands the list to the adapter and calls onDressSelected with the tapped dress. It never looks at whether the tapped dress already carries the flag, so a second tap on the same item repeats the first one exactly.

That makes trying a dress a one-way step. The user can move to another dress, but cannot say "never mind". The worn dress is known, because each item has is_wear, yet getting back to it means finding it in the grid and tapping it. The host is no better off: getSelectedDress lets it read the choice, but the choice itself is written by a loop inside the click listener, where outside code cannot reach it.

The natural target of an undo is the worn dress, not an empty grid. Selecting is a trial on top of what the account already wears, so dropping the trial should leave the worn dress as the choice. Only when no dress in the list is worn does an empty selection make sense. Clearing the flags in every case would be a little shorter, but a host that previews the selected dress would then have to search for the worn one itself.

I keep the tap behaviour behind a switch that is off by default. PersonalDressActivity passes itself as the listener through setCallback, and today a tap always hands it a real dress. An undo with nothing worn has to report null, and I cannot assume that its onDressSelected copes with that; it still has to be checked before that page turns the switch on. With the switch off, no tap can produce a null, so the page gets what it gets today.

For reporting I reuse onDressSelected with 1 as the second argument. A separate listener method would state the intent more plainly, but DressSelectListener is a shared type, and a new method there would probably force changes on every implementer. From the listener's point of view the event really is a change of selection, so the existing method fits, and the null case is spelled out in the comments on both public ways of causing it.

The loop moves out of the click listener into one private method that takes a position. Taps and undos then share the marking, the adapter update and the notification, and cannot drift apart. I keep it index based, as the present loop is, so a normal tap marks exactly the same item as now. RecyclerView.NO_POSITION matches no index, which gives the "nothing selected" outcome without a second loop.

Take a list of five where index 0 is worn, and tap index 2 twice. Under the present lines both taps leave only index 2 flagged, and the listener receives that dress both times. With the switch on, the first tap finds index 2 unflagged and selects it as before. The second finds it flagged and not worn, so index 0 ends up as the only flagged item and the listener receives the dress at index 0. A third tap on index 2 selects it once more.

Now take the same list with nothing worn. The present lines again leave index 2 flagged after the second tap. With the switch on, the search for a worn dress gives NO_POSITION, every flag is cleared, selectedDress becomes null and the listener is called with null. getSelectedDress then returns null too, since it reads the flags and finds none set.

The awkward case is tapping the selected dress when it is also the worn one. There is no trial to drop there, and falling back to the worn dress would land on the same item. Clearing it would suggest that the tap takes the dress off, which is a wear change and not a selection. So the undo declines by returning false, and the tap continues as an ordinary selection, with the same flags and the same listener call as today.

The undo must also survive a reload. RequestSuccess re-marks the item whose id equals selectedDress.id, and skips that when selectedDress is null. If I only changed the flags and left selectedDress on the dropped dress, the next list would bring the mark straight back. Because the shared method always updates selectedDress along with the flags, a reload re-marks the worn dress or nothing. The condition there needs no change, only a comment saying why it is enough. Flags that arrive already set in the parsed list are still left alone.

The comment on selectedDress calls it the last tapped dress, and that stops being true once an undo can put the worn dress there. I reword it to cover both sources and to say when the field is null. The file header gains two sentences and the comment on getSelectedDress gains one for the same reason, since a reader of either would otherwise assume that only taps move the choice.

For the host I offer the undo as a public method plus a question about whether it would do anything. The question lets a page enable or hide a cancel control without repeating the rule about worn dresses, and the undo uses the same check, so the two always agree. The method does not depend on the tap switch, because a page may want a button without changing what taps do. Before a list has arrived there is no flagged item, so it returns false before it reaches the adapter.

One effect deserves a mention. If the worn dress carries no selection mark when the list first loads, an undo still marks it, so the grid may not look exactly as it did before the first tap. I accept that. The undo promises a return to the worn dress, and remembering an earlier unmarked state would add a second kind of history that could go stale whenever the list is replaced.

Tests should pin down the two-tap sequence with the switch off and on, checking flags, selectedDress through a reload, and the argument given to the listener. They should cover a list with nothing worn, the selected dress being the worn one, and a call before any list is loaded, which must return false without notifying anyone. A last case should take a choice back through the public method with the switch off, and confirm that the dropped dress stays unmarked when an equal list with no flags set arrives again.

@@ -5,6 +5,10 @@
  * new list, re-marks the earlier choice by id and hands the list to the adapter. Taps, list loads
  * and wear updates are reported to an optional DressSelectListener, always with 1 as the second
  * argument. A pull gesture or a GetActionToolModel event on the EventBus starts a new load.
+ *
+ * A choice can also be taken back, by the host or, if the host allows it, by a second tap on the
+ * selected dress. The selection then returns to the worn dress, or to none when nothing is worn,
+ * and the listener is told through the same call as for a tap.
  */
 package com.milelia.murdermystery.module.user.fragment;
 
@@ -45,10 +49,16 @@
      */
     private List<PersonalDressModel.DataBean.DressesBean> dresses = new ArrayList<>();
     /**
-     * Last tapped dress. It may belong to an earlier list, so RequestSuccess matches it by id
-     * rather than by reference.
+     * Last choice: the dress tapped last, or the worn dress that replaced it when the choice was
+     * taken back. It is null before the first choice and after a take-back with nothing worn. It
+     * may belong to an earlier list, so RequestSuccess matches it by id rather than by reference.
      */
     private PersonalDressModel.DataBean.DressesBean selectedDress;
+    /**
+     * Whether a tap on the selected dress takes the choice back. While this is off, such a tap
+     * selects the same dress again.
+     */
+    private boolean takeBackOnTap = false;
 
     @Override
     public int getLayoutId() {
@@ -101,26 +111,30 @@
                     return;
                 }
 
-                // Sets the flag on the tapped item and clears it on every other one. For example,
-                // tapping position 2 in a list of 5 leaves only index 2 with is_cur_select true.
-                for (int i = 0; i < dresses.size(); i++) {
-                    if (i == position) {
-                        selectedDress = dresses.get(i);
-                        selectedDress.is_cur_select = true;
-                    } else {
-                        dresses.get(i).is_cur_select = false;
-                    }
-                }
-                frameAdapter.setData(dresses);
-                if (callback != null) {
-                    callback.onDressSelected(selectedDress, 1);
-                }
+                // A second tap on the selected dress takes the choice back if the host allows it.
+                // When there is nothing to take back, the tap goes on as a normal selection.
+                if (takeBackOnTap && dresses.get(position).is_cur_select && takeBackSelection()) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
     }
 
     public void setCallback(DressSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the selected dress again. The worn dress then
+     * becomes the selected one, or no dress does when nothing is worn. Tapping a selected dress
+     * that is also the worn one still selects it again.
+     *
+     * Off by default. A host that turns it on must accept null as the dress in onDressSelected.
+     * The value is read on each tap, so it can be changed at any time.
+     */
+    public void setTakeBackOnTap(boolean takeBackOnTap) {
+        this.takeBackOnTap = takeBackOnTap;
     }
 
     @Override
@@ -139,7 +153,9 @@
                     // keep the previous selection across reloads
                     for (int i = 0; i < dresses.size(); i++) {
                         // Matches by id because the new list holds new objects. Only the matching
-                        // item is set; flags on the other items are left as parsed.
+                        // item is set; flags on the other items are left as parsed. After a
+                        // take-back selectedDress is the worn dress or null, so the dropped
+                        // choice is not marked again here.
                         if (selectedDress != null && dresses.get(i).id == selectedDress.id) {
                             dresses.get(i).is_cur_select = true;
                             break;
@@ -169,7 +185,8 @@
 
     /**
      * Reads the flags rather than selectedDress. It returns the first flagged item of the current
-     * list, or null when the list is empty or no item is flagged.
+     * list, or null when the list is empty or no item is flagged. Right after a choice is taken
+     * back, that is the worn dress, or null when nothing is worn.
      */
     public PersonalDressModel.DataBean.DressesBean getSelectedDress() {
         for (int i = 0; i < dresses.size(); i++) {
@@ -179,6 +196,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether takeBackSelection would change anything, for example to enable a cancel
+     * control. It is true only while a dress is selected that is not the worn one.
+     */
+    public boolean canTakeBackSelection() {
+        PersonalDressModel.DataBean.DressesBean selected = getSelectedDress();
+        return selected != null && !selected.is_wear;
+    }
+
+    /**
+     * Takes the current choice back. The worn dress becomes the selected one, or no dress does
+     * when nothing in the list is worn. The listener is told through onDressSelected, with null
+     * when no dress is left selected. This works whether or not setTakeBackOnTap is on.
+     *
+     * @return true if a choice was taken back, false if there was none; in the latter case nothing
+     * changes and the listener is not called
+     */
+    public boolean takeBackSelection() {
+        if (!canTakeBackSelection()) {
+            return false;
+        }
+        selectPosition(findWornPosition());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first worn dress, or RecyclerView.NO_POSITION when none is worn.
+     */
+    private int findWornPosition() {
+        for (int i = 0; i < dresses.size(); i++) {
+            if (dresses.get(i).is_wear) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the dress at the position the only selected one, then updates the grid and the
+     * listener. For example, position 2 in a list of 5 leaves only index 2 with is_cur_select
+     * true. RecyclerView.NO_POSITION matches no item, so it clears the selection and the listener
+     * gets null.
+     */
+    private void selectPosition(int position) {
+        selectedDress = null;
+        for (int i = 0; i < dresses.size(); i++) {
+            if (i == position) {
+                selectedDress = dresses.get(i);
+                selectedDress.is_cur_select = true;
+            } else {
+                dresses.get(i).is_cur_select = false;
+            }
+        }
+        frameAdapter.setData(dresses);
+        if (callback != null) {
+            callback.onDressSelected(selectedDress, 1);
+        }
     }
 
     /**
